Choosing recipients in the email contact list means tapping every contact one by one, even though the list is already grouped under section headers. Tapping a header does nothing. The host screen also has no way to select or clear everything at once, or to learn how many contacts are selected without reading the shared lists itself.

Wanted:
- Tapping a header selects every contact in that group that has an ID, or deselects the whole group when it is already fully selected.
- The host can select all contacts or clear the selection in one call.
- The host is told the new selection count after every change.

The adapter keeps selection in three caller-owned lists that must stay index-aligned: `email_str` holds party IDs, `email_det_str` holds emails and `email_pos_str` holds row positions. The only way to change them today is per row. `email_lyt` and `trans_img` each carry an identical anonymous listener. Each one removes the party at one shared index when it is present, appends ID, email and `pos` when it is not, and then calls `notifyDataSetChanged`.

The header part of the row is `type_lyt` and `type_lbl`. It is shown when `status` is "1" and hidden otherwise, but it has no click listener. So a row that opens a group is a natural place to act on the whole group, and nothing hangs off it.

The host also lacks two things. It cannot select or clear everything in one step. It can only clear the three lists itself, and then it has to remember to clear all three and refresh the adapter. It also gets no signal when the selection changes. Any counter or send button on the host therefore has no clean way to stay current.

I start by pulling the toggle into one private `toggleRow(pos, party_id, email)` and pointing both listeners at it. The row behaviour stays exactly as it is: same `contains`, same shared-index removal, same append order, same log line. Afterwards it calls a single `onSelectionChanged` helper. That helper calls `notifyDataSetChanged` first and then informs the listener, if one is set.

Every path that changes the selection goes through that helper: row toggle, group toggle, select all and clear. So a redraw and a count notification always come together. I keep the comment about rebinding switching the image, moving it next to the redraw call.

The row values are read in getView by four near-identical blocks. Each treats a value whose text is "null" or "" as missing. The bulk paths need that same rule for `ID` and `Email`, so I fold it into `getRowValue(pos, key)`. It still calls `toString` on the map value, so a row missing a key fails the same way it does today, and the comment that says so stays true.

For bulk selection I do not reuse the per-row toggle. A toggle flips state, but "select all" must only add. The per-row rule also has a known wart: every row without an ID tests membership against "". A bulk loop built on the toggle would append "" once and then flip it back on the next ID-less row.

Instead, `selectRow` appends only when the row has a non-empty ID that is not already selected. It also skips rows whose Name, Contact and Email are all empty, because getView hides those rows entirely, image included. `deselectRow` removes the party's entry at its `indexOf` position across all three lists, so alignment holds. Each returns whether it changed anything, and the caller redraws only once at the end.

Group bounds follow the existing meaning of `status`: "1" marks the first row of a group. The header row's own `pos` is the start. The end is the next row whose status is "1", or the list size. I considered walking backwards to find a start from any row, but the tap target only exists on the header row, so the start is always known.

`isGroupFullySelected` counts only rows that `selectRow` would accept. It returns true when at least one such row exists and every one of them is in `email_str`. `toggleGroup` deselects when the group is fully selected and selects otherwise. A partly selected group therefore fills up rather than emptying, which is what a user tapping a header most likely wants. A group with no selectable rows changes nothing and sends no refresh.

In getView, the header branch gets a listener that calls `toggleGroup(pos)`. It also calls `setSelected` with the group's full-selection state, so a state-list background can mark the header if the layout ever defines one; today that is probably a no-op. The else branch has to undo both, because a recycled view may carry the previous header's listener and selected state. This follows the same reasoning the existing comment gives for setting visibility in both branches.

Here is one example. A group's header sits at position 3 with Type "Customers", followed by rows 4 and 5 with IDs "4" and "9" and emails "a@b" and "c@d", and row 6 with no ID; nothing is selected. Today, tapping the header does nothing, and selecting the group takes two taps. With the change, one tap gives `email_str` ["4","9"], `email_det_str` ["a@b","c@d"] and `email_pos_str` [4,5] — assuming the header row itself has no ID, and noting that the header row carries its own contact. Row 6 is left out. A second tap finds the group fully selected and empties all three lists again.

Here is a second example, starting from `email_str` ["9"] with position [4]. The group is not fully selected, so the tap appends "4" and the header row's ID, if any. The "9" entry keeps index 0 and its position 4, because existing entries are never reordered.

The public side has three methods placed next to `clearData`. `selectAll` runs `selectRow` over every row in order. `clearSelection` empties the three lists together and refreshes only when something was selected, mirroring how `clearData` skips a refresh on an empty list. `getSelectedCount` returns the shared length. The count includes a "" entry if the user selected an ID-less row by hand; that is the existing behaviour of the per-row path.

The listener is a small nested interface with one `onSelectionChanged(int)` method and a setter. It is optional, so the fragment that builds the adapter today, passing the activity, rows, itself and the three lists, compiles and behaves as before until it opts in. The constructor, `clearData`, the cart request and the detail-fragment code are untouched.

Known edge cases:
- A "" entry selected by hand is not removed by a group deselect, because bulk paths ignore ID-less rows; `clearSelection` still removes it.
- An ID that appears twice in one group is added once; the second `selectRow` sees it already present, and the second `deselectRow` finds no index and reports no change.
- Rows before the first status "1" row belong to no header, but `selectAll` still covers them.

Tests should pin down:
- Header select, then deselect, on a mixed group, with all three lists checked for alignment after each step.
- A partly selected group filling up rather than emptying.
- ID-less and fully empty rows never being bulk-added.
- `selectAll` leaving existing entries at their indices.
- `clearSelection` on an empty selection firing no listener call.
- The listener receiving the new size after a single row tap.

@@ -3,7 +3,11 @@
  * Name, then Contact, then Email, an optional second email line, and a checked or unchecked image.
  * Selection lives in three parallel lists owned by the caller (party IDs, emails, row positions),
  * which stay index-aligned. Tapping a row's email area or its image adds or removes the party in
- * all three lists at once, then redraws. The adapter can also send an add-to-cart request through
+ * all three lists at once, then redraws. Tapping a section header selects every row of that group
+ * that has an ID and something to show, or deselects them all when the whole group is already
+ * selected. Callers can also select every such row or clear the selection in one call, and can
+ * register a listener that receives the new selection count after each change made here. The
+ * adapter can also send an add-to-cart request through
  * SPSAsyncTask, whose reply comes back to notifyUIThread and is shown as a toast. It can also open
  * SlabDetailInfoFragment over the host fragment.
  */
@@ -64,6 +68,23 @@
     ArrayList<Integer> email_pos_str;
 
     /**
+     * Receives the number of selected parties after every selection change made through this
+     * adapter, so the host can refresh a counter or enable a send button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when null, selection changes only redraw the rows.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * The constructor stores the caller's list references rather than copies, so selection changes
      * made here are visible to the caller. The same rows list is the ArrayAdapter's backing list.
      */
@@ -89,6 +110,43 @@
             email_list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every row that has an ID and something to show and is not selected yet, appending
+     * it to the three lists in row order. Entries already selected keep their index, so the lists
+     * stay aligned. Nothing is refreshed when no row was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < email_list.size(); i++) {
+            if (selectRow(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the three selection lists together; when nothing is selected, no refresh is sent.
+     */
+    public void clearSelection() {
+        if (email_str.isEmpty()) {
+            return;
+        }
+        email_str.clear();
+        email_det_str.clear();
+        email_pos_str.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of selected parties, which is the shared length of the three selection lists.
+     */
+    public int getSelectedCount() {
+        return email_str.size();
     }
 
     /**
@@ -138,27 +196,29 @@
             holder.type_lyt.setVisibility(View.VISIBLE);
             holder.type_lbl.setVisibility(View.VISIBLE);
             holder.type_lbl.setText(email_list.get(pos).get("Type").toString());
+            // Lets a state-list background mark a header whose whole group is selected.
+            holder.type_lyt.setSelected(isGroupFullySelected(pos));
+            holder.type_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(pos);
+                }
+            });
         } else {
             holder.type_lbl.setVisibility(View.GONE);
             holder.type_lyt.setVisibility(View.GONE);
+            // A recycled view must not keep the previous header's group listener or state.
+            holder.type_lyt.setOnClickListener(null);
+            holder.type_lyt.setSelected(false);
         }
 
         // Each row map must hold non-null ID, Name, Email and Contact values, since toString is
         // called on each of them. A value whose text is "null" or empty is treated as missing and
         // left as "".
-        String party_id = "", email = "", name = "", contact = "";
-        if (!email_list.get(pos).get("ID").toString().equals("null") && !email_list.get(pos).get("ID").toString().equals("")) {
-            party_id = email_list.get(pos).get("ID").toString();
-        }
-        if (!email_list.get(pos).get("Name").toString().equals("null") && !email_list.get(pos).get("Name").toString().equals("")) {
-            name = email_list.get(pos).get("Name").toString();
-        }
-        if (!email_list.get(pos).get("Email").toString().equals("null") && !email_list.get(pos).get("Email").toString().equals("")) {
-            email = email_list.get(pos).get("Email").toString();
-        }
-        if (!email_list.get(pos).get("Contact").toString().equals("null") && !email_list.get(pos).get("Contact").toString().equals("")) {
-            contact = email_list.get(pos).get("Contact").toString();
-        }
+        String party_id = getRowValue(pos, "ID");
+        String name = getRowValue(pos, "Name");
+        String email = getRowValue(pos, "Email");
+        String contact = getRowValue(pos, "Contact");
 
         // Rows without an ID all test membership against "", so selecting one such row marks every
         // row that lacks an ID.
@@ -231,21 +291,7 @@
         holder.email_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                System.out.println("followers_str..." + email_str);
-                if (email_str.contains(finalparty_id)) {
-                    int followers_strindex = email_str.indexOf(finalparty_id);
-                    email_str.remove(followers_strindex);
-                    email_det_str.remove(followers_strindex);
-                    email_pos_str.remove(followers_strindex);
-                } else {
-                    email_str.add(finalparty_id);
-                    email_det_str.add(finalEmail);
-                    email_pos_str.add(pos);
-                }
-                // Rebinding all rows is what switches the image between checked and unchecked.
-                notifyDataSetChanged();
-
+                toggleRow(pos, finalparty_id, finalEmail);
             }
         });
 
@@ -254,24 +300,152 @@
         holder.trans_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                System.out.println("followers_str..." + email_str);
-                if (email_str.contains(finalparty_id)) {
-                    int followers_strindex = email_str.indexOf(finalparty_id);
-                    email_str.remove(followers_strindex);
-                    email_det_str.remove(followers_strindex);
-                    email_pos_str.remove(followers_strindex);
-                } else {
-                    email_str.add(finalparty_id);
-                    email_det_str.add(finalEmail);
-                    email_pos_str.add(pos);
-                }
-                notifyDataSetChanged();
-
+                toggleRow(pos, finalparty_id, finalEmail);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Reads one value of a row map; a value whose text is "null" or empty comes back as "".
+     */
+    private String getRowValue(int pos, String key) {
+        String value = email_list.get(pos).get(key).toString();
+        if (value.equals("null") || value.equals("")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Adds or removes one party in all three lists at one shared index, then redraws.
+     */
+    private void toggleRow(int pos, String party_id, String email) {
+        System.out.println("followers_str..." + email_str);
+        if (email_str.contains(party_id)) {
+            int followers_strindex = email_str.indexOf(party_id);
+            email_str.remove(followers_strindex);
+            email_det_str.remove(followers_strindex);
+            email_pos_str.remove(followers_strindex);
+        } else {
+            email_str.add(party_id);
+            email_det_str.add(email);
+            email_pos_str.add(pos);
+        }
+        // Rebinding all rows is what switches the image between checked and unchecked.
+        onSelectionChanged();
+    }
+
+    /**
+     * True for rows that bulk selection may add: the row has an ID and shows at least one of
+     * Name, Contact or Email, since getView hides rows with none of them.
+     */
+    private boolean isBulkSelectable(int pos) {
+        if (getRowValue(pos, "ID").equals("")) {
+            return false;
+        }
+        return !getRowValue(pos, "Name").equals("") || !getRowValue(pos, "Contact").equals("")
+                || !getRowValue(pos, "Email").equals("");
+    }
+
+    /**
+     * Appends the row at pos to the three lists unless it is not bulk selectable or its ID is
+     * already selected, so a bulk selection never adds the shared "" entry. Returns whether the
+     * row was added; nothing is redrawn here.
+     */
+    private boolean selectRow(int pos) {
+        if (!isBulkSelectable(pos)) {
+            return false;
+        }
+        String party_id = getRowValue(pos, "ID");
+        if (email_str.contains(party_id)) {
+            return false;
+        }
+        email_str.add(party_id);
+        email_det_str.add(getRowValue(pos, "Email"));
+        email_pos_str.add(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row's party from the three lists at one shared index. Rows without an ID are
+     * left alone. Returns whether an entry was removed; nothing is redrawn here.
+     */
+    private boolean deselectRow(int pos) {
+        String party_id = getRowValue(pos, "ID");
+        if (party_id.equals("")) {
+            return false;
+        }
+        int index = email_str.indexOf(party_id);
+        if (index < 0) {
+            return false;
+        }
+        email_str.remove(index);
+        email_det_str.remove(index);
+        email_pos_str.remove(index);
+        return true;
+    }
+
+    /**
+     * Index just past the group whose header row is start: the next row whose status is "1", or
+     * the list size.
+     */
+    private int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < email_list.size() && !email_list.get(end).get("status").toString().equals("1")) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group headed at start has at least one bulk selectable row and every such
+     * row is selected.
+     */
+    private boolean isGroupFullySelected(int start) {
+        boolean hasSelectable = false;
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!isBulkSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!email_str.contains(getRowValue(i, "ID"))) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every bulk selectable row of the group headed at start, or deselects the group's
+     * rows when the whole group is already selected. A partly selected group is filled up. When
+     * nothing changes, no refresh is sent.
+     */
+    private void toggleGroup(int start) {
+        boolean deselect = isGroupFullySelected(start);
+        boolean changed = false;
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (deselect ? deselectRow(i) : selectRow(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows so their images and headers follow the new selection, then tells the
+     * listener, if any, the new count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(email_str.size());
+        }
     }
 
 
